TokenRequestTask has no way to send request headers of the caller's choosing. Posting already accepts a map of extra headers, but a running task always hands it an empty one, so an app that needs a correlation id or its own User-Agent on the token request cannot use the task. Let callers supply extra headers when they create a task. A supplied header should replace the built-in one of the same name, later changes to the caller's map should not affect the task, and a null name or value should be refused at creation. Tasks created as today must send exactly what they send now.

The posting method already does the hard part. It sets Accept, Content-Type and User-Agent, then walks the map it receives and calls setRequestProperty for each entry, so a caller's value wins over a default. The gap is in run: it declares emptyMap from Collections.emptyMap() and passes that to post every time. The constructor takes only config, jwe and callback, so nothing a caller does when creating a task can reach that map.

The smallest honest solution is to let the task carry the headers. I add a second constructor that takes the same three arguments plus a map, keep the result in a public final field like the others, and have run pass that field to post. The present constructor keeps its signature and delegates with an empty map. Code that creates tasks elsewhere therefore still compiles, and its request headers do not change, because looping over an empty map sets nothing.

I consider a setter or a mutable map on the task and reject both. The task is a Runnable, so it is probably created on one thread and run on another, and every field it has today is final. A header added between those two moments might or might not be sent. Fixing the headers at construction fits the way config, jwe and callback are handled. Calling post directly is no substitute either, because the caller would have to rebuild the URL and handle the response that run takes care of.

For the same reason the constructor copies the map and wraps the copy as unmodifiable. If it kept the caller's reference, somebody reusing one map for several tasks could change a request that is still waiting to run. The public field would also invite writes through the task itself. The copy is a HashMap, which the class already imports, so no new import is needed. Iteration order could matter only if one map held the same header name in two spellings, and I see no reason to support that.

Null entries need a decision. setRequestProperty throws a NullPointerException for a null name, and that would happen on whatever thread runs the task, far from the code that built the map. A null value does not describe a header at all. I check both while copying and throw an IllegalArgumentException from the constructor, where the stack trace points at the mistake. I do not check which characters a name or value contains; that stays with the connection, and the constructor comment promises nothing about it.

Two inputs show the effect. Suppose a caller wants X-Correlation-Id set to 42. Under the present lines run passes the empty map, so the request carries the three defaults and no correlation id. Under the new lines the field holds that one entry, the loop sets it, and the request has the defaults plus X-Correlation-Id: 42. Now suppose the map holds User-Agent with the value Checkout. Today the fixed default is sent whatever the caller wants; afterwards Checkout replaces it, while Accept and Content-Type remain application/jwt.

Replacing defaults also means a caller can override Accept or Content-Type. I leave that open, since the comment in post already names Accept as a key that may be replaced, and a task that follows different rules from the method it calls would be surprising. The constructor comment states the rule so that nobody overrides one by accident. The start time is still taken as the first statement of the constructor doing the assignments, so its meaning of creation time holds for both ways of creating a task. The class comment and the one above the loop should also say where a task's headers come from.

A test should pin down four things against a local server: a task made with three arguments sends the default Accept, Content-Type and User-Agent; an extra header arrives alongside them; a supplied User-Agent replaces the default; and clearing the caller's map after construction does not change what is sent. Two small cases without a server should check that a null name and a null value each raise IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a request token to the endpoint named in the configured token's flx claim and reports the
- * outcome through a callback. run builds the URL and posts the payload with post, which reads the
- * response body through readBody. A 4xx or 5xx response becomes an error result. Any other body is
+ * outcome through a callback. run builds the URL and posts the payload with post, together with any
+ * request headers given when the task was created. post reads the response body through readBody.
+ * A 4xx or 5xx response becomes an error result. Any other body is
  * verified as a signed token with the configured key and handed to onSuccess.
  */
 package app.auth;
@@ -33,12 +34,40 @@
      * with the response.
      */
     public final long startTime;
+    /**
+     * Extra request headers sent with the token request; empty when none were given. This is an
+     * unmodifiable copy of the map passed to the constructor.
+     */
+    public final Map<String, String> headers;
 
+    /**
+     * Creates a task that sends the default request headers only.
+     */
     public TokenRequestTask(final KeyHolder config, final String jwe, final ResultCallback callback) {
+        this(config, jwe, callback, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a task that sends the given request headers as well as the default ones. A header
+     * named like a default one, such as User-Agent, replaces it. The map is copied, so later
+     * changes to it do not affect the task.
+     *
+     * @throws IllegalArgumentException if a header name or value is null
+     */
+    public TokenRequestTask(final KeyHolder config, final String jwe, final ResultCallback callback, final Map<String, String> headers) {
         this.startTime = System.currentTimeMillis();
         this.config = config;
         this.jwe = jwe;
         this.callback = callback;
+        final Map<String, String> copy = new HashMap<String, String>();
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            // Refused here rather than in run, so the error points at the code that built the map.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Header names and values must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.headers = Collections.unmodifiableMap(copy);
     }
 
     public static HttpResponse post(final String spec, final String payload, final Map<String, String> map) throws IOException {
@@ -52,8 +81,8 @@
         httpURLConnection.setRequestProperty("Accept", "application/jwt");
         httpURLConnection.setRequestProperty("Content-Type", "application/jwt");
         httpURLConnection.setRequestProperty("User-Agent", "Android Flex Direct Client");
-        // Caller headers are applied after the defaults, so a key such as Accept in map replaces
-        // the default value.
+        // Caller headers, which for a task are those given when it was created, are applied after
+        // the defaults, so a key such as Accept in map replaces the default value.
         for (final Map.Entry<String, String> entry : map.entrySet()) {
             httpURLConnection.setRequestProperty((String)entry.getKey(), (String)entry.getValue());
         }
@@ -128,8 +157,7 @@
             // map-backed token whose flx claim carries both entries.
             final String url = ((Map)((HashMap)((JsonWebToken)this.config.token).claims).get("flx")).get("origin").toString()
                     + ((Map)((HashMap)((JsonWebToken)this.config.token).claims).get("flx")).get("path").toString();
-            final Map<String, String> emptyMap = Collections.emptyMap();
-            final HttpResponse post = post(url, this.jwe, emptyMap);
+            final HttpResponse post = post(url, this.jwe, this.headers);
             ParcelHelper.verifyDigest(post);
             // Dividing by 100 gives the status class: 404 gives 4 and 503 gives 5, so both go to
             // onError, while any other code, including 3xx, is parsed as a token.
